The advert screen repeats the same boilerplate in several places, which makes it harder to read and easy to break when one copy is changed and the others are not. The seconds image is chosen through a nine-way switch whose arms differ only in a digit. Each message sender builds its message by hand, and the change-picture step has two separate branches that both just skip to the next advert. The view lookups and the reads of the current advert are also copied around. The screen should behave exactly as it does now, with each of these written once.

This activity is a small state machine driven by one handler, and most of its length is repetition rather than logic. I want to shrink the repeated parts so the few real decisions stand out, without changing what the screen shows, when it shows it, or when it moves on.

The largest copy is getSecondImg. It switches on totalShowTime with nine cases, 1 to 9, and each one calls ImageHelper.drawableToBitmap on mReflectResource.getResApkDrawable with a name that differs only in its last digit, "bundle_sec_01" to "bundle_sec_09". The default arm loads "bundle_sec_01" again. The whole method says one thing: clamp the value to 1 if it lies outside 1 to 9, then load "bundle_sec_0" followed by that digit. I can write that as a range check and one lookup. The names are built from a literal prefix and a single digit, so they are exactly the nine strings the switch uses today. The comment above the method already describes this mapping and stays true, so it can stay as it is.

Two examples show that nothing changes. With "showSec" set to 3, showAdSpace first calls getSecondImg(3), and today that hits case 3 and loads "bundle_sec_03". In the new form, 3 is within 1 to 9, so the name is "bundle_sec_0" plus 3, which is the same resource. When the countdown reaches zero, MSG_COUNT_DOWN calls getSecondImg(0). Today that falls to the default arm and loads "bundle_sec_01". In the new form, 0 fails the range check and becomes 1, so it loads "bundle_sec_01" too. A negative value, which onCreate's comment says can happen when "showSec" is missing, goes through the same fallback.

The second copy is the three message senders. sendEnterMainMsg, sendPictureMsg and countdown each call Message.obtain(), set what, and call sendMessageDelayed. The only differences are the constant and, for countdown, the fixed 1000 ms. Handler already has sendEmptyMessageDelayed(what, delay), which does exactly those three steps. I keep the three private methods, because their names document intent at the call sites, and have each forward to mHandler.sendEmptyMessageDelayed with its constant. The handler still receives a message whose only meaningful field is what, and handleMessage reads nothing else, so the switch behaves as before.

I could instead fold the three into one private method that takes what and delay. That helper would be the platform method under another name, so I use the platform method directly.

Third, handleChangePic has nested branches that read as if there were three outcomes when there are only two. If adm.isCanShow() is false, it calls sendPictureMsg(0). If it is true but mAsyncImageLoader.get(adm.getImgUrl()) returns null, it also calls sendPictureMsg(0). Only the remaining case calls the loader with this as listener. I can write that as one condition joined with &&, with the load in the then-branch and the skip in the else-branch. Short-circuiting keeps the order of calls. For an advert that cannot show, the lookup by URL is never made, as today. For one that can, the lookup happens once before the listener call, as today. The two comments that explained the skip and the callback get merged so they describe the single condition. The outer list and index check, and the branch that moves currentAdIndex to the last element before entering, stay untouched.

Fourth, the expression mAdvertList.get(currentAdIndex) appears in handleChangePic, showAdSpace, onLoadSuccess and onCheckedChanged. Each is a read of "the advert being shown". A private accessor named for that makes the intent plain and gives one spot to read the list. It does no bounds handling of its own. A call in a state where the index is out of range fails exactly as the direct get does today, so no behaviour is hidden or added.

Fifth, initView resolves four views with the same two-line pattern, findViewById around mReflectResource.getResApkWidgetViewID with a name. A small generic helper that takes the name and returns the view keeps each assignment on one line. The existing assignments already take findViewById's result without a cast, so the generic form of findViewById is in use. A helper declared with a type parameter bounded by View can return that call directly and be assigned to ImageView, CheckBox and LinearLayout fields just as before. The drawable setters that follow are already single calls, so I leave them alone.

I considered a helper for the drawable-to-bitmap conversion as well. After the switch collapses there is only one such call left in getSecondImg, so a helper would remove nothing.

Some things must not move. The names of the three sender methods, countdown, getSecondImg and the listener methods stay the same. onLoadSuccess and onLoadFailed implement ImageLoadListener, and onCheckedChanged implements OnCheckedChangeListener, so their signatures are fixed. onBackPressed is called by the test and is untouched. The intent extras "showSec", "mainActivityClass", "bundleKey" and "bundleValue" are read in onCreate, which I do not touch. AdRequest, which probably only builds an intent for this class, sees no difference.

On ordering: showAdSpace still calls adDownloadCheck.setChecked before it assigns previousDrawable and schedules the next picture. It now reads the flag through the accessor, but the read happens at the same point. onCheckedChanged fires synchronously from setChecked and reads the same advert through the same accessor, so the value written back by IAdvert.modifyIdentity is unchanged.

The Message import is still needed, because handleMessage takes a Message parameter. No new import is required for the view helper, since View is already imported.

Edge cases worth pinning in a test: a countdown starting at 3 shows "bundle_sec_03", then "bundle_sec_02" and "bundle_sec_01", then "bundle_sec_01" again at zero before MSG_ENTER is posted. An advert list where the first entry cannot show should skip straight to index 1, exactly as the nested form did. A value of 10 or more would fall back to "bundle_sec_01" in both forms, because the switch had no arm above 9.

The existing test launches the activity with "showSec" 3 and presses back. It should pass unchanged. A focused check that getSecondImg maps 0, 1, 5, 9 and 10 to the expected resource names would guard the collapsed switch.

Overall the file gets noticeably shorter. Among the places left with more than one path are the ones where the behaviour really branches: first image versus cross-fade, countdown still running versus finished, and advert loadable versus skipped.

@@ -126,14 +126,10 @@
 	}
 
 	private void initView() {
-		adImgsView = findViewById(mReflectResource
-				.getResApkWidgetViewID("bundle_ad_imgs"));
-		adIndexImg = findViewById(mReflectResource
-				.getResApkWidgetViewID("bundle_ad_index"));
-		adDownloadCheck = findViewById(mReflectResource
-				.getResApkWidgetViewID("bundle_ad_download_check"));
-		adDownloadCheckLayout = findViewById(mReflectResource
-				.getResApkWidgetViewID("bundle_ad_download_check_layout"));
+		adImgsView = findViewByName("bundle_ad_imgs");
+		adIndexImg = findViewByName("bundle_ad_index");
+		adDownloadCheck = findViewByName("bundle_ad_download_check");
+		adDownloadCheckLayout = findViewByName("bundle_ad_download_check_layout");
 		adIndexImg.setBackgroundDrawable(mReflectResource
 				.getResApkDrawable("bundle_sec_bg"));
 		adDownloadCheckLayout.setBackgroundDrawable(mReflectResource
@@ -145,14 +141,19 @@
 	}
 
 	/**
+	 * Looks up a view of the layout by its id name through ReflectResource.
+	 */
+	private <T extends View> T findViewByName(String name) {
+		return findViewById(mReflectResource.getResApkWidgetViewID(name));
+	}
+
+	/**
 	 * 发送等待延迟消息
 	 * 
 	 * 
 	 */
 	private void sendEnterMainMsg(long delay) {
-		Message msg = Message.obtain();
-		msg.what = MSG_ENTER;
-		mHandler.sendMessageDelayed(msg, delay);
+		mHandler.sendEmptyMessageDelayed(MSG_ENTER, delay);
 	}
 
 	/**
@@ -161,24 +162,18 @@
 	 * 
 	 */
 	private void sendPictureMsg(long delay) {
-		Message msg = Message.obtain();
-		msg.what = MSG_CHANGE_PIC;
-		mHandler.sendMessageDelayed(msg, delay);
+		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PIC, delay);
 	}
 
 	private void handleChangePic() {
 		// A null list or an index past the end ends the slideshow.
 		if (mAdvertList != null && currentAdIndex < mAdvertList.size()) {
-			AdvertModel adm = mAdvertList.get(currentAdIndex);
-			if (adm.isCanShow()) {
-				// A null lookup skips this advert: the next change message, with isFirst now
-				// false, moves on to the next index.
-				if (mAsyncImageLoader.get(adm.getImgUrl()) == null) {
-					sendPictureMsg(0);
-				} else {
-					// The loader answers through onLoadSuccess or onLoadFailed.
-					mAsyncImageLoader.get(adm.getImgUrl(), this);
-				}
+			AdvertModel adm = currentAdvert();
+			// An advert that cannot show, or whose image lookup returns null, is skipped: the
+			// next change message, with isFirst now false, moves on to the next index.
+			if (adm.isCanShow() && mAsyncImageLoader.get(adm.getImgUrl()) != null) {
+				// The loader answers through onLoadSuccess or onLoadFailed.
+				mAsyncImageLoader.get(adm.getImgUrl(), this);
 			} else {
 				sendPictureMsg(0);
 			}
@@ -222,7 +217,7 @@
 		// setChecked fires onCheckedChanged when the state changes, which writes the stored value
 		// back.
 		adDownloadCheck.setVisibility(View.VISIBLE);
-		adDownloadCheck.setChecked(mAdvertList.get(currentAdIndex).isdownload());
+		adDownloadCheck.setChecked(currentAdvert().isdownload());
 		previousDrawable = currentDrawable;
 		// The next change follows this advert's showSec, e.g. 3 gives 3000 ms; both this loop and
 		// the countdown can reach MSG_ENTER.
@@ -230,9 +225,14 @@
 	}
 
 	private void countdown() {
-		Message msg = Message.obtain();
-		msg.what = MSG_COUNT_DOWN;
-		mHandler.sendMessageDelayed(msg, 1000);
+		mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+	}
+
+	/**
+	 * The advert at currentAdIndex.
+	 */
+	private AdvertModel currentAdvert() {
+		return mAdvertList.get(currentAdIndex);
 	}
 
 	/**
@@ -245,7 +245,7 @@
 	@Override
 	public void onLoadSuccess(Bitmap bitmap, String url) {
 		// Uses the advert at currentAdIndex when the callback arrives to pick the display time.
-		showAdSpace(bitmap, mAdvertList.get(currentAdIndex).getShowSec());
+		showAdSpace(bitmap, currentAdvert().getShowSec());
 	}
 
 	/**
@@ -322,57 +322,17 @@
 	 * falls back to bundle_sec_01.
 	 */
 	private Bitmap getSecondImg(int totalShowTime) {
-		Bitmap secondImg;
-		switch (totalShowTime) {
-		case 1:
-			secondImg = ImageHelper.drawableToBitmap(mReflectResource
-					.getResApkDrawable("bundle_sec_01"));
-			break;
-		case 2:
-			secondImg = ImageHelper.drawableToBitmap(mReflectResource
-					.getResApkDrawable("bundle_sec_02"));
-			break;
-		case 3:
-			secondImg = ImageHelper.drawableToBitmap(mReflectResource
-					.getResApkDrawable("bundle_sec_03"));
-			break;
-		case 4:
-			secondImg = ImageHelper.drawableToBitmap(mReflectResource
-					.getResApkDrawable("bundle_sec_04"));
-			break;
-		case 5:
-			secondImg = ImageHelper.drawableToBitmap(mReflectResource
-					.getResApkDrawable("bundle_sec_05"));
-			break;
-		case 6:
-			secondImg = ImageHelper.drawableToBitmap(mReflectResource
-					.getResApkDrawable("bundle_sec_06"));
-			break;
-		case 7:
-			secondImg = ImageHelper.drawableToBitmap(mReflectResource
-					.getResApkDrawable("bundle_sec_07"));
-			break;
-		case 8:
-			secondImg = ImageHelper.drawableToBitmap(mReflectResource
-					.getResApkDrawable("bundle_sec_08"));
-			break;
-		case 9:
-			secondImg = ImageHelper.drawableToBitmap(mReflectResource
-					.getResApkDrawable("bundle_sec_09"));
-			break;
-		default:
-			secondImg = ImageHelper.drawableToBitmap(mReflectResource
-					.getResApkDrawable("bundle_sec_01"));
-			break;
-		}
-		return secondImg;
+		int second = (totalShowTime >= 1 && totalShowTime <= 9) ? totalShowTime
+				: 1;
+		return ImageHelper.drawableToBitmap(mReflectResource
+				.getResApkDrawable("bundle_sec_0" + second));
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Stores the check state on the current advert and saves it through
 		// IAdvert.modifyIdentity.
-		AdvertModel advert = mAdvertList.get(currentAdIndex);
+		AdvertModel advert = currentAdvert();
 		advert.setIsdownload(isChecked);
 		IAdvert.modifyIdentity(this, advert);
 	}
